The reactivation screen acts on its intent only while the activity is being created. If the activity is already running with an empty container and a START_PICTURE_ACTIVATE intent is delivered to that same instance, nothing appears. When the activity is recreated, for example after a rotation, the restored ReactivationFragment is thrown away for a fresh one, so the user loses its state.

A start request that reaches the running activity should show the reactivation screen, and recreation should keep the existing fragment. Repeated requests must not stack up observers or restart a screen already showing. Intents with other actions should still load nothing.

The decision to show the reactivation content sits at the end of onCreate. If the intent's action is START_PICTURE_ACTIVATE, the code attaches an ActivateObserver to viewModel.state and replaces whatever is in R.id.container with a new ReactivationFragment. That single block mixes three questions: whether this intent asks for the screen, whether the state is already being observed, and whether the fragment is already there. It only ever answers the first one, and only at creation.

The first gap is an intent that arrives later. Android delivers it through onNewIntent when the activity is started in a single-top or similar mode, and the default implementation does nothing with the action. Suppose the instance was created with a null action, so its container is empty, and then receives START_PICTURE_ACTIVATE. Today the container stays empty, because the check has already run. With the new code onNewIntent recognises the action and calls showReactivation, which attaches the observer and commits the fragment. Whether this happens in practice depends on the launch mode in the manifest and the flags callers use, which still has to be checked. If a new instance is always created, the override is simply never called.

The second gap is recreation. After a rotation, super.onCreate receives a non-null savedInstanceState and the fragment manager restores the fragment under the tag "ReactivationFragment". The activity's intent still carries START_PICTURE_ACTIVATE, so the present code runs replace again, and the restored instance is discarded along with its saved view state. In the new code findReactivationFragment returns the restored instance, so no transaction is made, while the observer is still attached because the new activity instance starts with isObservingState set to false.

I considered wrapping the whole block in a savedInstanceState == null check, which is the usual shortcut. That would be wrong here, because the observer belongs to the activity instance and has to be attached again after every recreation. It would also say nothing about a second intent reaching a running activity. Checking the tag answers the real question, namely whether the fragment exists, and works the same from onCreate and onNewIntent.

The observer needs its own guard. Each call creates a new ActivateObserver, so a second start request would register a second one and every state change would then be handled twice. A boolean field per activity instance is enough for this. Reusing one observer object might also work if state is a LiveData, as the observe call suggests, but the flag does not depend on that.

One case crosses both gaps. The activity may be created with another action, receive START_PICTURE_ACTIVATE later, and then be recreated after its process was killed. The system can then hand back the intent the activity was first created with, even though setIntent was called in the meantime. The fragment would be restored with nobody observing the state. For that reason onCreate also calls showReactivation when the fragment is found, whatever the action is. I call setIntent only for a matching action, so an unrelated intent does not replace the stored one.

Order matters in onNewIntent. The activity may have been stopped and its state saved before the intent arrives, and commit throws in that condition. The superclass call tells the fragment manager that the state is no longer saved, so it has to come before showReactivation. I declare the parameter as a non-null Intent, which compiles whether the library leaves it unannotated or marks it non-null. The tag becomes a constant because the lookup and the replace call must agree, and its value stays the same in case other code looks it up.

Tests should pin down four things. Recreating the activity with the start action keeps exactly one ReactivationFragment, with its state. Delivering the start action to an instance with an empty container shows the fragment. Delivering it twice leaves the same fragment instance in place and one observer attached. An intent with any other action leaves an empty container empty, both at creation and through onNewIntent.

@@ -3,10 +3,13 @@
  * transitions and removes the title. It lets the window show when locked, using setShowWhenLocked
  * on API 27 and up and a window flag below that. It also makes the status bar transparent and
  * reapplies ViewHelper's decor flags whenever system UI visibility changes. Only the
- * START_PICTURE_ACTIVATE action loads ReactivationFragment and observes the view model state.
+ * START_PICTURE_ACTIVATE action loads ReactivationFragment and observes the view model state. The
+ * action counts both at creation and when a new intent reaches the running activity. A fragment
+ * restored after a recreation is kept, and the state is observed again for it.
  */
 package com.selrofen.internet.ui.slide
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +29,9 @@
 
     private val viewHelper by lazy { ViewHelper() }
     private val viewModel: ActivateViewModel by viewModels()
+
+    // Keeps repeated start requests from attaching a second observer to this instance.
+    private var isObservingState = false
 
     override fun finish() {
         // Clearing the exit transition makes the activity close with no animation.
@@ -62,12 +68,43 @@
         }
 
         setContentView(R.layout.activity_pictorial_activate)
-        // With any other action the container stays empty and no observer is attached.
-        if (intent?.action == "com.selrofen.internet.action.START_PICTURE_ACTIVATE") {
+        // A restored fragment needs the observer too, even if the intent that first created this
+        // activity had another action.
+        if (isActivateIntent(intent) || findReactivationFragment() != null) {
+            showReactivation()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first, so that the fragment manager accepts a commit after a saved state.
+        super.onNewIntent(intent)
+        if (isActivateIntent(intent)) {
+            setIntent(intent)
+            showReactivation()
+        }
+    }
+
+    // An intent with any other action loads no fragment and attaches no observer.
+    private fun isActivateIntent(intent: Intent?) =
+        intent?.action == "com.selrofen.internet.action.START_PICTURE_ACTIVATE"
+
+    private fun findReactivationFragment() =
+        supportFragmentManager.findFragmentByTag(REACTIVATION_TAG)
+
+    private fun showReactivation() {
+        if (!isObservingState) {
+            isObservingState = true
             viewModel.state.observe(this, ActivateObserver(this))
+        }
+        // A fragment that is already there keeps its state.
+        if (findReactivationFragment() == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, ReactivationFragment().apply { arguments = null }, "ReactivationFragment")
+                .replace(R.id.container, ReactivationFragment().apply { arguments = null }, REACTIVATION_TAG)
                 .commit()
         }
     }
+
+    private companion object {
+        const val REACTIVATION_TAG = "ReactivationFragment"
+    }
 }
